The round-trip check on the packed square-root covariance only ever runs on a cubic fit, so only a solution with four parameters is covered. A mistake in packing or unpacking that depends on the number of parameters could go unnoticed as long as the size-four case happens to work. Please make the same check run for straight-line and parabola fits too, each reported as its own test, with the same limits on evaluated values and errors. The cubic case must stay exactly as strict as it is today, including its one-formal-error check on the fitted coefficients.

The test at present is tied to one model. It declares the coefficients 1, 2, 3 and 4, builds the solver with a literal 4, writes each design row out by hand as powers of x up to the cube, and loops over the fitted coefficients with a literal bound of 4. The two evaluations after the round trip repeat the same handwritten row. Nothing in it can be pointed at a solution of another size without touching all of those places together.

That matters because the thing under test depends on size. The comment in the helper says that the packed triangle holds n*(n+1)/2 entries, which is 10 for the cubic. A packing routine has to walk that triangle with index arithmetic built on n, and that is the sort of code where a slip can be harmless for one value and wrong for another. A stray constant that suits four parameters would probably pass the present test. With two parameters the triangle has 3 entries and with three it has 6, so both give the indexing something different to get right.

I want the polynomial to be an input to the check. The body of the present test becomes checkRoundTrip, which takes the true coefficients and reads the number of parameters from the length of that array. The existing test keeps its name and calls it with the cubic, and two new tests call it with the line 1 + 2x and the parabola 1 + 2x + 3x^2. Both are the cubic cut short, which keeps the cases easy to compare.

I considered one test that loops over all three coefficient arrays. It would be a little shorter, but the first failure would stop the loop and hide whether the other sizes work, and the assertions carry no message that says which model was in use. Separate test methods give each size its own name in the report. Copying the whole body for each model is the other obvious route, and it would multiply the very literals that cause the trouble.

The design rows need a general form, so I add a small designRow helper that starts with 1 and multiplies by x at each step. For x = 0.5 and four parameters it gives 1, 0.5, 0.25 and 0.125, just as the handwritten row does now. For the line it gives 1 and 0.5, and for the parabola 1, 0.5 and 0.25. The true values at that point are 3.25 for the cubic, 2 for the line and 2.75 for the parabola.

The way the helper multiplies is deliberate. Java evaluates x*x*x from the left, so it is x*x and then times x, which is the same sequence of products that the loop performs. Using Math.pow could differ in the last bit. That would hardly matter numerically, but the cubic check on the coefficients is tight, and I would rather feed the solver the same numbers as before than argue that a tiny change is harmless.

That coefficient check is the one place where the new cases cannot simply inherit the limit. Today each fitted coefficient must lie within one formal error of its true value. For a well-behaved fit with Gaussian noise, a coefficient lands outside one formal error about a third of the time, so the cubic passes because the fixed seed happens to give a favourable sample. The line and the parabola fit different data, since the truth value in each observation changes, and there is no reason for them to be equally lucky.

I therefore pass the allowed number of formal errors alongside the coefficients. The cubic passes 1, and multiplying the error by 1 leaves its limit exactly where it is. The two new cases pass FIT_LIMIT, which is 5. If a coefficient had a formal error of 0.002, the cubic would allow 0.002 and the line 0.01. Five is wide enough that chance should not fail a sound fit, yet it still catches a solver that was handed the wrong row. Raising the cubic to the same limit would be tidier, but it would weaken a check that exists today.

The checks after the round trip need no such latitude. The evaluated value may differ by at most the error from the uncompressed solution, and the two errors must agree within TOL. Because TOL is absolute, I thought about whether it still suits the new sizes. Lower orders over the same range of x with the same noise should have smaller formal errors, so the rounding into shorts should cost less in absolute terms, and the existing tolerance ought to be comfortable.

I stop at these sizes on purpose. Higher orders on powers of x quickly become badly conditioned, their coefficient errors grow, and an absolute limit on the evaluated error would then partly measure the polynomial basis and not the packing. A single-parameter fit has no off-diagonal entries at all, so it says little about how the triangle is walked.

Two comments have to follow the change. The description at the top speaks of fitting a cubic and should name all three models, and the remark about 10 entries should read as an example, since the helper now sees other sizes. The helper's printing loop already uses n for its bound, so it copes with 3 and 6 entries as it stands.

@@ -1,6 +1,7 @@
 /*
- * Fits a cubic to simulated noisy data with a Householder least-squares solver and converts the
- * result to an LsqSolution. It then checks that packing the square-root covariance into shorts and
+ * Fits a line, a parabola and a cubic to simulated noisy data with a Householder least-squares
+ * solver and converts each result to an LsqSolution.
+ * It then checks that packing the square-root covariance into shorts and
  * unpacking it changes neither evaluated values nor their errors beyond set limits.
  * createTestLsqSolution does this round trip and returns a copy of the solution whose only changed
  * field is the square-root covariance.
@@ -26,15 +27,41 @@
    */
   private final static double TOL = 1.0e-4;
 
+  /**
+   * Number of formal errors by which a coefficient of the line or parabola fit may be off.
+   */
+  private final static double FIT_LIMIT = 5d;
+
   @Test
   public void testCompressDecompressSqrtCov() {
+    // The truth model is 1 + 2x + 3x^2 + 4x^3, and the fit must be good to one formal error.
+    checkRoundTrip(new double[] {1d,2d,3d,4d}, 1d);
+  }
+
+  @Test
+  public void testCompressDecompressSqrtCovLine() {
+    // The truth model is 1 + 2x, which gives a packed triangle of 3 entries.
+    checkRoundTrip(new double[] {1d,2d}, FIT_LIMIT);
+  }
+
+  @Test
+  public void testCompressDecompressSqrtCovParabola() {
+    // The truth model is 1 + 2x + 3x^2, which gives a packed triangle of 6 entries.
+    checkRoundTrip(new double[] {1d,2d,3d}, FIT_LIMIT);
+  }
+
+  /**
+   * Fits a polynomial to simulated data and checks the covariance round trip of its solution.
+   *
+   * @param parameters true coefficients, from the constant term up
+   * @param maxErrors number of formal errors by which each fitted coefficient may be off
+   */
+  private static void checkRoundTrip(double[] parameters, double maxErrors) {
+    int nParams = parameters.length;
 
     // create set of observations
-    double[] parameters = {1d,2d,3d,4d};
-    // The truth model is 1 + 2x + 3x^2 + 4x^3, since the coefficients run from the constant term
-    // up.
     PolynomialFunction f = new PolynomialFunction(parameters);
-    HouseholderLeastSquares lsq = new HouseholderLeastSquares(1000, 4);
+    HouseholderLeastSquares lsq = new HouseholderLeastSquares(1000, nParams);
     int n = 10000;
     double e = 0.1d;
     // A fixed seed makes the samples, and any failure, repeatable.
@@ -43,7 +70,7 @@
       double x = rg.nextDouble();
       // Each observation gives the design row of powers of x, the true value plus Gaussian noise
       // of sigma 0.1, and that sigma as its error.
-      lsq.inputObs(new double[] {1d, x, x*x, x*x*x}, f.value(x) + rg.nextGaussian() * e, e);
+      lsq.inputObs(designRow(x, nParams), f.value(x) + rg.nextGaussian() * e, e);
     }
 
     // derive solution
@@ -51,9 +78,9 @@
 
     // convert toLsqSolution
     LsqSolution sol = Converter.toLsqSolution(lsq.exportSolution());
-    for (int i=0; i<4; ++i) {
-      // Each fitted coefficient must lie within one formal error of its true value.
-      Assert.assertEquals(parameters[i], sol.getParameters()[i], sol.getErrors()[i]);
+    for (int i=0; i<nParams; ++i) {
+      // Each fitted coefficient must lie within maxErrors formal errors of its true value.
+      Assert.assertEquals(parameters[i], sol.getParameters()[i], maxErrors * sol.getErrors()[i]);
     }
 
     // now compress and uncompress sqrt(cov)
@@ -62,13 +89,25 @@
 
       // check evaluations
       double x = rg.nextDouble();
-      Measurement mExpected = sol.evaluate(new double[] {1d, x, x*x, x*x*x});
-      Measurement mActual = solTest.evaluate(new double[] {1d, x, x*x, x*x*x});
+      Measurement mExpected = sol.evaluate(designRow(x, nParams));
+      Measurement mActual = solTest.evaluate(designRow(x, nParams));
       // Values may differ by at most the uncompressed error, while the errors themselves must
       // agree within TOL.
       Assert.assertEquals(mExpected.getValue(), mActual.getValue(), mExpected.getError());
       Assert.assertEquals(mExpected.getError(), mActual.getError(), TOL);
     }
+  }
+
+  /**
+   * Returns the first nParams powers of x, starting with the constant term.
+   */
+  private static double[] designRow(double x, int nParams) {
+    double[] row = new double[nParams];
+    row[0] = 1d;
+    for (int i=1; i<nParams; ++i) {
+      row[i] = row[i-1] * x;
+    }
+    return row;
   }
 
   private static LsqSolution createTestLsqSolution(LsqSolution sol) {
@@ -82,7 +121,7 @@
     System.out.println(Arrays.toString(compressedSqrtCov));
     double[] decompressedSqrtCov = LsqSolution.decompressSqrtCov(n, sol.getStandardDeviation(), sol.getErrors(), compressedSqrtCov);
     System.out.println("De-compressed");
-    // The packed triangle holds n*(n+1)/2 entries, which is 10 for the 4 cubic coefficients.
+    // The packed triangle holds n*(n+1)/2 entries, for example 10 for the 4 cubic coefficients.
     for (int i=0; i<n*(n+1)/2; ++i) {
       System.out.println(decompressedSqrtCov[i]);
     }
